Whenever the quick loan screen's view is created again, for example after a rotation or on return from the back stack, it requests a new ticket and opens the loan site from the redirect URL. The user loses their place and their back history on the site.

When the view is recreated within the same app process, the screen should return to the page the user was on, with its history and title, and should not request another ticket. If no page was opened, an error was showing, the process is new or restoring fails, it should fetch a ticket as it does today.

Today `onViewCreated` takes the WebView from `getWebView()`, registers the title listener, sets the WebView to `GONE` and calls `presenter.fetchTicket()`. It does this on every call, whatever `savedInstanceState` holds. The ticket comes back through `showUrl`, which loads the URL that `buildRedirectUrl` returns. So each new view starts the visit to the loan site from the beginning, even when the user was several pages into it a moment earlier.

The fragment keeps nothing that could prevent this. `onDestroyView` only calls the base method, and the only state of its own here besides the presenter is the `webView` reference. The platform already provides what is needed: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh WebView and loads the current entry. I use that pair rather than remembering the last URL, because a URL alone would lose the back history.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough. When the activity is recreated, the instance itself is replaced, so the snapshot has to travel through `onSaveInstanceState`. One function, `capturePage`, produces the snapshot for both cases, and one field, `savedPage`, holds it until a new view can use it.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while on the back stack can be asked to save its state again before it ever gets a view. If the snapshot were only read at view creation, that second save would find nothing and the page would be lost. With the field filled in `onCreate`, `capturePage` returns `savedPage` whenever `webView` is null, so the snapshot is passed on intact.

In `onDestroyView` the snapshot must be taken before `super.onDestroyView()`, because the base class probably tears the WebView down there. After capturing, I set `webView` to null and `pageOpened` to false. Clearing the reference makes a later `onSaveInstanceState` use the snapshot instead of calling `saveState` on a dead WebView. Clearing the flag means a new view does not inherit a claim that it has a page open.

Not every view has a page worth keeping. While the ticket request is still pending, the WebView has loaded nothing for this screen, and I do not want to depend on what `saveState` reports for an empty WebView. The `pageOpened` flag therefore becomes true in `showUrl` only when the ticket is not null, and `capturePage` returns null without it. A null ticket still loads nothing and leaves nothing to restore.

Errors need the same care. `showError` goes through `showErrorView`, so that override is where I reset `pageOpened`. If the user rotates while looking at an error, the next view asks for a new ticket, as it does now. I set the flag before calling `loadUrl`, so that if the base class reports an error during that call, the reset is not overwritten afterwards. The base class probably also uses `showErrorView` for failed page loads, and in that case those are covered too.

A snapshot can also outlive the process, because saved instance state survives process death. The site's session cookies may be held only in memory, so a restored page could then open without its session, and a fresh ticket is the better start. I considered an age limit, but any number would be a guess about the server. Instead, the companion object creates a random `PROCESS_ID` once per process, and `restorePage` refuses a snapshot that carries a different one. A plain pid would be weaker, since the system can reuse pids.

Take a rotation while the user is on a page titled "Repayment plan", with the bundle reaching the new instance. Under the present lines the WebView is hidden, a second ticket is fetched, say "T2", and the redirect URL for "T2" is loaded. Under the new lines the process id matches, `restoreState` returns a list, the activity title is set to "Repayment plan" again, and `onViewCreated` returns before `fetchTicket`. If the snapshot was written by a process with id "A" and the current id is "B", `restorePage` returns false and the sequence is the present one: hide the WebView, then fetch.

The title needs its own entry, because a recreated activity starts with its default title and `onChangeTitle` only runs when the page reports one. I record each non-null title there and put it into the snapshot. `showUrl` clears the recorded title, so a newly opened site cannot be saved under the title of an earlier page. Restoring goes through `onChangeTitle` itself, which ignores null, so a page without a title leaves the activity's title alone.

On the restored path nothing has hidden the WebView, but I still call `showContentView()` and set the visibility to `VISIBLE`, because I do not want to depend on the default in the layout. Restoring comes after `setWebViewListener(this)`, so titles reported by the restored page still arrive. Every failure in `restorePage` returns false before any flag or view is touched. The presenter is still injected on this path but never receives `fetchTicket`. I should check that its `unsubscribe` and its role as the interface object do not depend on that call having happened.

There are limits to be honest about. `restoreState` loads the current entry again, so I do not promise that half-typed form fields survive. A very long history also makes the saved bundle larger. The activity obtains its fragment from `QuickLoanWebFragment.new()`. If it does so on every creation without looking at its own saved state, the new instance gets no bundle and fetches a ticket as today, so that still has to be checked. The factory itself keeps its signature, so the call compiles as before.

Tests should pin down that `fetchTicket` is called exactly once for a first view and not at all when a view is recreated after `showUrl` with a ticket. They should also show that it is called again after `showError`, after a recreation before any ticket arrived, and for a snapshot with a foreign process id. One more case should save state twice without creating a view in between and check that the second bundle still contains the page. For the title, a test should check that the recorded title is set on the new activity before the page reports one.

@@ -1,11 +1,13 @@
 /*
  * Web view fragment that fetches a ticket through its presenter and then loads a redirect URL
  * built from that ticket. Injection runs in onCreateView before the base view is created, so
- * presenter is set by the time onViewCreated hides the WebView and calls fetchTicket. The
+ * presenter is set by the time onViewCreated runs. A page kept from an earlier view is restored
+ * there if possible; otherwise the WebView is hidden and fetchTicket is called. The
  * presenter answers with showUrl, which asks it for the full redirect URL and loads it, or with
  * showError, which shows the base error view. The five loading overrides send the View contract's
- * members on to BaseWebViewFragment's own versions. The fragment also serves as the title
- * listener, copying page titles onto the host activity.
+ * members on to BaseWebViewFragment's own versions; showErrorView also marks the page as not worth
+ * restoring. The fragment also serves as the title listener, copying page titles onto the host
+ * activity.
  */
 package com.elnolin.ccd.module.web.module.quickloanweb.fragment
 
@@ -19,6 +21,7 @@
 import com.elnolin.ccd.module.web.source.dagger.DaggerWebComponent
 import com.elnolin.ccd.module.web.source.manager.DaggerWebManager
 
+import java.util.UUID
 import javax.inject.Inject
 
 class QuickLoanWebFragment : BaseWebViewFragment(), BaseWebViewFragment.WebChangeTitleListener, QuickLoanWebContract.View {
@@ -28,11 +31,27 @@
 
     private var webView: android.webkit.WebView? = null
 
+    // Snapshot of the page from an earlier view, held until a new view can restore it.
+    private var savedPage: Bundle? = null
+
+    // True once a redirect URL is loaded or a page restored, until an error view replaces it.
+    private var pageOpened = false
+
+    private var pageTitle: String? = null
+
     override fun showLoadingView() = super<BaseWebViewFragment>.showLoadingView()
-    override fun showErrorView(message: String?) = super<BaseWebViewFragment>.showErrorView(message)
+    override fun showErrorView(message: String?) {
+        pageOpened = false
+        super<BaseWebViewFragment>.showErrorView(message)
+    }
     override fun showContentView() = super<BaseWebViewFragment>.showContentView()
     override fun showLoading(cancelable: Boolean) = super<BaseWebViewFragment>.showLoading(cancelable)
     override fun hideLoading() = super<BaseWebViewFragment>.hideLoading()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         initInjection()
@@ -60,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         webView = getWebView()
         setWebViewListener(this)
+        val page = savedPage
+        savedPage = null
+        if (page != null && restorePage(page)) return
         webView?.visibility = android.view.View.GONE
         // Relies on presenter having been injected during onCreateView. Touching it before that
         // would throw, because it is a lateinit property.
@@ -79,7 +101,10 @@
 
     override fun onChangeTitle(title: String?) {
         // Null titles are ignored, so the activity keeps its previous title.
-        if (title != null) activity?.setTitle(title)
+        if (title != null) {
+            pageTitle = title
+            activity?.setTitle(title)
+        }
     }
 
     override fun setPresenter(presenter: Any?) {
@@ -95,6 +120,8 @@
 
     override fun showUrl(url: String?) {
         if (url != null) {
+            pageTitle = null
+            pageOpened = true
             // A null ticket loads nothing. Otherwise the presenter prefixes the ticket with the
             // environment's redirect base.
             loadUrl(presenter!!.buildRedirectUrl(url))
@@ -109,11 +136,61 @@
         return ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = capturePage()
+        if (page != null) outState.putBundle(KEY_PAGE, page)
+    }
+
     override fun onDestroyView() {
+        // Captured first, while the WebView is still usable.
+        savedPage = capturePage()
+        webView = null
+        pageOpened = false
         super.onDestroyView()
     }
 
+    /**
+     * Returns the open page's history and title, or null if there is no page worth restoring.
+     * Without a view, the snapshot still waiting to be restored is passed on.
+     */
+    private fun capturePage(): Bundle? {
+        val current = webView ?: return savedPage
+        if (!pageOpened) return null
+        val history = Bundle()
+        if (current.saveState(history) == null) return null
+        val page = Bundle()
+        page.putBundle(KEY_HISTORY, history)
+        page.putString(KEY_TITLE, pageTitle)
+        page.putString(KEY_PROCESS, PROCESS_ID)
+        return page
+    }
+
+    /**
+     * Brings a captured page back into the current WebView. Returns false, with nothing changed,
+     * when the caller has to fetch a ticket instead.
+     */
+    private fun restorePage(page: Bundle): Boolean {
+        if (page.getString(KEY_PROCESS) != PROCESS_ID) return false
+        val history = page.getBundle(KEY_HISTORY) ?: return false
+        if (webView?.restoreState(history) == null) return false
+        pageOpened = true
+        onChangeTitle(page.getString(KEY_TITLE))
+        showContentView()
+        webView?.visibility = android.view.View.VISIBLE
+        return true
+    }
+
     companion object {
+
+        private const val KEY_PAGE = "quick_loan_page"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PROCESS = "process"
+
+        // Differs in every process. The site's session may not outlive the process, so a page
+        // saved by an earlier one is not restored.
+        private val PROCESS_ID = UUID.randomUUID().toString()
 
         /**
          * Plain factory; the fragment takes no arguments.
